The VIP order list is loaded only once, when the fragment is first created. A user who sees the empty view, taps it and places an order in VIPOrderActivity comes back to the same "no orders" screen until the whole page is rebuilt. The list should be fetched again when the user returns from that screen.

Whatever a load returns, the page should show the right state. A reply whose orders are all for other modules should show the empty view rather than a blank grid. A later load that finds orders should bring the grid back.

Today the only load is in onActivityCreated. It shows the progress dialog and starts a thread running this fragment, and run calls getVipList. The empty-state view, no_data, opens VIPOrderActivity with moduleId 0, which is where a user buys a plan. Nothing happens when the user comes back, so the empty view stays up even if an order now exists. That is the gap I want to close: refetch on return from that screen.

Simply calling the same start-up code again is not safe, because the loading path was written for exactly one run. Three things break on a second run. getVipList calls VipOrder.getListVip(response, vipOrders), passing the list that is currently shown and taking the return value as the new vipOrders. That helper probably appends into the list it is given, so a second load would stack new orders on top of the old ones. The filter loop also removes entries from vipOrders in place on the worker thread. The item click listener reads that same list on the main thread and could see it half filtered. Finally, progressDialog.destroy() runs on the worker thread after the message has been posted. With repeated loads, that late destroy could tear down the dialog that the next load has just shown.

My plan is to build the result in a fresh local list on the worker thread, passing new ArrayList<VipOrder>() into getListVip. On success, getVipList hands that list to the handler as msg.obj. The handler is the only place that assigns vipOrders, so the field is only touched on the main thread. The shared-field comments in the header and on vipOrders stop being true, and I rewrite them to say so. msg.obj already carries the server's message text for the default case. Reusing it for the list on code 1 keeps the message shape the same and needs no extra field.

The dialog moves with this. handleMessage runs on the looper the handler was built on, which is the main thread. I destroy the dialog at the top of handleMessage, before the isAdded check, and the trailing progressDialog.destroy() in getVipList goes away. Every result, including one for a detached fragment, still ends the dialog exactly once. It now also ends it on the thread that owns it. Each catch branch still sends a message, so no path is left with the dialog showing.

To keep loads from overlapping I add a loading flag. A new private method, loadOrders, checks it, sets it, shows the dialog and starts the thread. The handler clears the flag at the same spot where it destroys the dialog. The flag is only read and written on the main thread, so it needs no volatile. onActivityCreated now just calls loadOrders after setListener.

The filter currently calls getResources().getString(R.string.middle_school_classroom) on the worker thread for every order. If the fragment is detached mid-load, getResources() throws, and the generic catch reports that as -3. loadOrders reads the string once on the main thread into a field, classroomName, before starting the thread. Thread.start gives the worker a consistent view of it, and the worker no longer needs the fragment's resources.

For the trigger I considered reloading on every onResume. onResume also fires right after the first load starts, and on every return to the host activity, which would mean a second request and a second dialog for nothing. Instead onClick sets a reloadOnResume flag just before starting VIPOrderActivity. onResume checks the flag, clears it and calls loadOrders. The first resume after creation does nothing extra. The item listener finishes the host activity, so it never returns to this fragment and needs no flag.

The empty-result logic also needs fixing. The present code sets msg.what to -1 only when the parsed list is empty before filtering. It sets 1 after filtering even if every order was removed. A reply with code 200 and one order whose name does not contain the classroom text therefore ends as case 1: an adapter over an empty list, a blank grid, and no_data made unfocusable. I now filter first and then choose 1 only when something is left, and -1 otherwise. Under the new lines that same reply shows the no-data view with its highlighted hint, which is what the empty state is for.

Because a reload can follow any earlier state, both display branches must set the whole screen rather than assume the starting layout. Case 1 today only sets the adapter and makes no_data unfocusable. After an earlier -1, the recycler would stay GONE and no_data would stay VISIBLE. Case 1 now also makes orderRecyclerView visible and no_data gone. Case -1 already hides the recycler and shows no_data. It also has to undo case 1's setFocusable(false), so I make no_data focusable again there. The layout probably has it focusable by default, since case 1 goes out of its way to turn that off.

The hint highlighting in case -1 is safe to repeat. It reads no_data_hint.getText().toString(), which drops any spans from an earlier pass. It builds a new SpannableStringBuilder and colours and underlines from length minus four to length again, so a second -1 gives the same text and spans as the first.

There is one edge in the new cast. The server's own code goes into msg.what. If it ever answers code 1 instead of 200, case 1 runs with msg.obj holding the msg string, not a list. An unconditional cast would throw on the main thread. I only replace vipOrders when msg.obj is a List. Otherwise case 1 keeps using the current list, as it does now. The unchecked cast needs @SuppressWarnings on handleMessage.

Two examples. First, a reply with code 200 and one order named without the classroom text. Under the present lines this gives what 1, an empty grid and a hidden empty view. Under the new lines it gives what -1, the grid gone and the empty view shown and focusable. Second, the first load gives -1, the user taps the empty view, buys, and returns, and the server now lists two matching orders. Under the present lines nothing is fetched and the empty view remains. Under the new lines onResume sees reloadOnResume and loadOrders starts one request. The handler receives what 1 with a fresh two-element list, builds a new VipDataAdapter over it, shows the grid and hides the empty view.

A test should pin down both of those flows. It should also check that the empty-after-filter reply leaves no_data visible. It should check that a second load does not double the adapter's item count, and that onResume without a prior tap on the empty view starts no request. The run and progressDialog comments have to follow the move, since the thread is now started from loadOrders and the dialog is destroyed in the handler.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's VIP orders on a background thread and shows those for the middle school
- * classroom in a two-column staggered grid. onActivityCreated shows a loading dialog and starts a
- * thread that runs this fragment. run calls getVipList, which posts the request, filters the
- * parsed list and sends a result code to the handler. On the main thread, the handler either
- * builds the adapter or shows the no-data view with the last four characters of its hint
- * highlighted. vipOrders is shared between the worker thread and the main thread, and clicking the
- * no-data view opens VIPOrderActivity.
+ * classroom in a two-column staggered grid. onActivityCreated calls loadOrders, which shows a
+ * loading dialog and starts a thread that runs this fragment, unless a load is already running.
+ * run calls getVipList, which posts the request, filters a freshly parsed list and sends a result
+ * code to the handler, with the filtered list as the message object on success. On the main
+ * thread, the handler destroys the dialog and either builds the adapter or shows the no-data view
+ * with the last four characters of its hint highlighted. vipOrders is only read and replaced on
+ * the main thread. Clicking the no-data view opens VIPOrderActivity, and the orders are loaded
+ * again when the fragment resumes after it.
  */
 package com.welsanor.fragment;
 
@@ -58,7 +60,8 @@
 public class OrderFragment extends BaseFragment implements View.OnClickListener, Runnable {
     private View view;
     /**
-     * Shown in onActivityCreated and destroyed on the worker thread at the end of getVipList.
+     * Shown by loadOrders and destroyed by the handler on the main thread when the result
+     * arrives.
      */
     private ProgressDialog progressDialog=new ProgressDialog();
     private static final String ARG_POSITION = "position";
@@ -67,12 +70,27 @@
     private TextView no_data_hint;
     private RelativeLayout no_data;
     /**
-     * Created in onCreate and replaced by getVipList on the worker thread. The handler and the
-     * item click listener read it on the main thread.
+     * Created in onCreate and replaced by the handler with the list that getVipList built on the
+     * worker thread. Only the main thread reads or replaces it.
      */
     private List<VipOrder> vipOrders;
     private VipDataAdapter vipAdapter;
     private StaggeredGridLayoutManager layoutManager;
+    /**
+     * True from loadOrders until the handler receives the result, so only one request runs at a
+     * time. Only touched on the main thread.
+     */
+    private boolean loading;
+    /**
+     * Set when VIPOrderActivity is opened from the no-data view, so onResume loads the orders
+     * again once the user comes back.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Name of the middle school classroom, read on the main thread by loadOrders so that the
+     * worker thread does not need the fragment's resources.
+     */
+    private String classroomName;
     @Override
     public String getFragmentName() {
         return getClass().getName();
@@ -111,10 +129,33 @@
         super.onActivityCreated(savedInstanceState);
         findById();
         setListener(this);
-        // The dialog is shown before the thread starts because getVipList destroys it when it
-        // finishes.
+        loadOrders();
+    }
+
+    /**
+     * Starts a background load of the orders unless one is already running. Must be called on the
+     * main thread while the fragment is added.
+     */
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        classroomName = getString(R.string.middle_school_classroom);
+        // The dialog is shown before the thread starts; the handler destroys it when the result
+        // arrives.
         progressDialog.showDialog(getActivity(),getString(R.string.loading));
         new Thread(this).start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Orders may have changed while VIPOrderActivity was open, so load them again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadOrders();
+        }
     }
 
     protected void findById() {
@@ -143,6 +184,8 @@
                 Intent intent = new Intent(getActivity(), VIPOrderActivity.class);
                 // Opens VIPOrderActivity from the empty-state view, passing moduleId 0.
                 intent.putExtra("moduleId",0);
+                // Reload when the user comes back, in case an order was placed there.
+                reloadOnResume = true;
                 PhoneUtils.startActivity(getActivity(), intent);
                 break;
         }
@@ -159,8 +202,10 @@
     }
     /**
      * Runs on the worker thread. It posts uid and company id, then reads code and msg from the
-     * JSON reply. For code 200 it parses the orders and rewrites msg.what as 1, -1 or -2. Any
-     * other code is passed on unchanged, with msg as text for the handler's default case.
+     * JSON reply. For code 200 it parses the orders into a new list, keeps those for the middle
+     * school classroom and rewrites msg.what as 1 with that list as msg.obj, or as -1 or -2. Any
+     * other code is passed on unchanged, with msg as text for the handler's default case. It
+     * touches neither vipOrders nor the progress dialog.
      */
     private void getVipList() {
         try {
@@ -176,24 +221,26 @@
             msg.what = object.getInt("code");
             msg.obj = object.getString("msg");
             if (msg.what == 200) {
-                // The current list is passed in, and the return value replaces vipOrders. A null
+                // A new list is passed in so a reload does not add to the orders already shown,
+                // and the handler replaces vipOrders with the result on the main thread. A null
                 // return becomes -2.
-                vipOrders = VipOrder.getListVip(response,vipOrders);
-                if(vipOrders==null){
+                List<VipOrder> orders = VipOrder.getListVip(response, new ArrayList<VipOrder>());
+                if(orders==null){
                     msg.what = -2;
                 }else{
-                    if (vipOrders.size() > 0) {
-                        // 只保留中学课堂的订单
-                        for (int i = vipOrders.size()-1; i >=0; i--) {
-                            VipOrder vipOrder=vipOrders.get(i);
-                            // indexOf below 0 means the name does not contain the
-                            // middle_school_classroom text. A null name throws, which ends in the
-                            // generic catch as -3.
-                            if(vipOrder.name.indexOf(getResources().getString(R.string.middle_school_classroom))<0)
-                                vipOrders.remove(i);
-                        }
+                    // 只保留中学课堂的订单
+                    for (int i = orders.size()-1; i >=0; i--) {
+                        VipOrder vipOrder=orders.get(i);
+                        // indexOf below 0 means the name does not contain classroomName. A null
+                        // name throws, which ends in the generic catch as -3.
+                        if(vipOrder.name.indexOf(classroomName)<0)
+                            orders.remove(i);
+                    }
+                    if (orders.size() > 0) {
                         msg.what = 1;
+                        msg.obj = orders;
                     }else{
+                        // No orders at all, or none for the middle school classroom.
                         msg.what = -1;
                     }
                 }
@@ -217,15 +264,17 @@
             msg.what = -3;
             handler.sendMessage(msg);
         }
-        // Reached after the try and after each catch, so the dialog is dismissed once a result
-        // message has been sent.
-        progressDialog.destroy();
     }
 
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every result ends the current load, even one that arrives after the fragment is
+            // detached, so the dialog is dismissed here on the main thread.
+            loading = false;
+            progressDialog.destroy();
             // Drops results that arrive after the fragment is detached, because the cases below
             // need getActivity() and getResources().
             if (!isAdded()) {
@@ -233,12 +282,21 @@
             }
             switch (msg.what) {
                 case 1:
-                    // vipOrders was filled on the worker thread and is read here only after its
-                    // message arrives.
+                    // On success the worker thread passes the filtered list as the message
+                    // object. vipOrders is replaced only here, so the item click listener never
+                    // sees a list that is still being filtered. A server code of 1 carries text
+                    // instead, and the current list is kept.
+                    if (msg.obj instanceof List) {
+                        vipOrders = (List<VipOrder>) msg.obj;
+                    }
                     vipAdapter = new VipDataAdapter(getActivity(), vipOrders);
                     vipAdapter.setOnClickListener(listener);
                     orderRecyclerView.setAdapter(vipAdapter);
-                    // With orders present, the no-data view stops taking focus.
+                    // A reload may follow an empty result, so the grid is shown again and the
+                    // no-data view hidden. With orders present, the no-data view stops taking
+                    // focus.
+                    orderRecyclerView.setVisibility(View.VISIBLE);
+                    no_data.setVisibility(View.GONE);
                     no_data.setFocusable(false);
                     break;
                 // Code 2 is ignored.
@@ -254,6 +312,8 @@
                     builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.white)), noDataHint.length() - 4, noDataHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     builder.setSpan(new UnderlineSpan(), noDataHint.length() - 4, noDataHint.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     no_data_hint.setText(builder);
+                    // Undo case 1 in case an earlier load had shown orders.
+                    no_data.setFocusable(true);
                     no_data.setVisibility(View.VISIBLE);
                     break;
                 case -2:
@@ -293,8 +353,8 @@
     }
 
     /**
-     * Thread body started in onActivityCreated, so the network request in getVipList stays off the
-     * main thread.
+     * Thread body started by loadOrders, so the network request in getVipList stays off the main
+     * thread.
      */
     @Override
     public void run() {
